The synthetic game screen's wiring mixes things with three different lifetimes in one component: what is kept with the component, what belongs to a view model and what belongs to a fragment. The code should show which is which. The view model wiring also ignores the class it is asked for, so a request for an unrelated class gets the wrong object and fails later with a `ClassCastException`. Such a request should fail at once with an `IllegalArgumentException` naming the requested class. Creating the component, injecting the fragment and obtaining `CyberSyntheticsViewModel` must work as they do today.

`CyberSyntheticsComponent` currently does three jobs with three lifetimes. It holds `gameScreenFeature` and the factory for as long as the component exists. Inside an anonymous `ViewModelProvider.Factory` it builds the objects that belong to one view model. In `inject` it builds the delegates that belong to one fragment instance. Only comments separate the three, so a reader who adds a collaborator has to work out from prose where it should go.

This matters because a mistake here is silent. A delegate stored as a component field would be reused by a recreated fragment, and a `GameDetailsLocalDataSource` created inside `create` would no longer be the one that `gameScreenFeature` exposes. Both mistakes compile. I want the structure to carry the rule, so that the place where an object is built tells how long it lives.

The second problem is in `create` itself. It never looks at `modelClass`: it always builds a `CyberSyntheticsViewModel` and casts it to `T` with the warning suppressed. Because `T` is erased, that cast checks nothing at that point. The existing comment admits it, saying that any other class fails with `ClassCastException` where the result is used. That is the wrong place to learn about a wiring error, because by then the whole object graph has been built.

I give the view model's objects their own file-private class, `CyberSyntheticsViewModelFactory`. It receives the dependencies, the params, the component name and the data source, and it has no access to the rest of the component. Passing the data source as a constructor argument makes the important link explicit: the component reads it from `gameScreenFeature` and hands over that same instance. Since the data source is a plain `val` with an initializer, reading it when the component is constructed instead of on every `create` gives the same object.

Initialization order needs a look, because Kotlin runs property initializers from top to bottom. `gameScreenFeature` is declared above `viewModelFactory`, so it is already set when the factory is constructed. If someone swapped the two properties, the factory would read an uninitialized reference, so the order has to stay as it is. The compiler normally rejects such a forward reference within a class, which is a useful safeguard.

For the class check I use `modelClass.isAssignableFrom(CyberSyntheticsViewModel::class.java)` instead of an equality test. Equality would be stricter than today: a request for `ViewModel::class.java` currently gets a perfectly valid object, and it should keep getting one. With the assignability test, every class that the built object really satisfies is accepted, and everything else is refused. Once the check has passed, the remaining cast to `T` is sound, so I keep the suppression but change the comment to say why it is justified.

Three requests show the effect. `create(CyberSyntheticsViewModel::class.java)` returns a new view model under both the present and the new lines. `create(ViewModel::class.java)` also returns one in both cases. For some unrelated `OtherViewModel` that extends `ViewModel`, the present lines call `serviceGenerator()`, fetch `favoriteTeamsRepository()` twice, build everything and return a `CyberSyntheticsViewModel` typed as `OtherViewModel`. The new lines throw `IllegalArgumentException` before touching any dependency, with a message that starts with "CyberSyntheticsViewModelFactory cannot create" and ends with the requested class name.

I considered a map from view model class to creator function, which would let the screen serve several view models. The component builds only one, so a map would add a lookup and a registration step for a case that does not exist. I also considered leaving the anonymous object in place and adding only the check. That fixes the late failure, but it leaves the lifetimes entangled, and the object would still see every private member of the component.

The constructor call of `CyberSyntheticsViewModel` takes eleven positional arguments, and I keep their order exactly. The only piece I pull out is the scenario, into `createGameScenario`, because it is the one argument that nests a repository and the shared data source on a single long line. The rest are short enough to read in place. The dependencies are still fetched in the same sequence, starting with `serviceGenerator()` and ending with `serviceModule()`, and `favoriteTeamsRepository()` is still fetched once for each favourite use case.

In `inject` I hand over the two shared objects first and then call a private `injectFragmentDelegates`, which sets everything that is made or fetched for that one fragment. This moves the assignment of `gameScreenFeature` ahead of the delegates. I expect no effect from that, because none of the delegate constructors receives the fragment, and the fragment's fields are probably plain `lateinit` properties; a setter with a side effect would be worth ruling out. The header comment already requires `inject` to finish before the fragment reads any of these fields.

With the factory holding its own copies, `params` and `componentName` are needed in the component only while its properties initialize, so they become plain constructor parameters. That is compatible with the existing caller: `createComponent` in the router passes the cast dependencies, the params and the component key positionally. The component's public surface is still its constructor and `inject`. The new factory is private to the file, and a private property may have a file-private type, so nothing leaks out.

Several comments have to follow the code. The description of the factory that ignores `modelClass` becomes false and goes away. The note on `favoriteTeamsRepository()` now says which class does the two fetches. The header gains a short paragraph that maps each lifetime to the place that owns it, which is what the next person adding a collaborator needs first.

A test can cover this with a fake `CyberGameDependencies` that counts its calls. It should inject one fragment and take the factory from its field, then check that a request for `CyberSyntheticsViewModel` succeeds with two `favoriteTeamsRepository()` fetches, that a request for `ViewModel` succeeds too, and that a request for an unrelated subclass throws `IllegalArgumentException` with that class's name in the message and no further dependency calls. A second test should inject two fragments from one component and assert that they share `viewModelFactory` and `gameScreenFeature` but have different `toolbarDelegate` instances. Together these pin down both the refusal and the lifetimes.

@@ -5,6 +5,10 @@
  * `GameDetailsLocalDataSource` goes both to `GetSyntheticsGameScenario` inside the view model and
  * to the fragment, so the game details the scenario saves are the ones the fragment's feature
  * holds. `inject` must run before the fragment reads any of the fields it sets.
+ *
+ * Each object is made where its lifetime belongs: `CyberSyntheticsComponent` holds what lasts as
+ * long as the component, `CyberSyntheticsViewModelFactory` makes what lasts as long as one view
+ * model, and `injectFragmentDelegates` makes what lasts as long as one fragment instance.
  */
 package org.melvorix.cyber.game.synthetics.impl.di
 
@@ -46,9 +50,9 @@
     fun hiddenBettingInteractor(): HiddenBettingInteractor
     fun quickBetStateProvider(): QuickBetStateProvider
     /**
-     * Fetched twice per view model: once for `CyberFavoriteStatusUseCase` and once for
-     * `UpdateFavoriteTeamUseCase`, so reading and changing a favourite both go through this
-     * provider.
+     * Fetched twice per view model by `CyberSyntheticsViewModelFactory`: once for
+     * `CyberFavoriteStatusUseCase` and once for `UpdateFavoriteTeamUseCase`, so reading and
+     * changing a favourite both go through this provider.
      */
     fun favoriteTeamsRepository(): FavoriteTeamsRepository
     /**
@@ -66,8 +70,8 @@
  */
 class CyberSyntheticsComponent(
     private val dependencies: CyberGameDependencies,
-    private val params: CyberSyntheticsScreenParams,
-    private val componentName: String,
+    params: CyberSyntheticsScreenParams,
+    componentName: String,
 ) {
 
     /**
@@ -80,36 +84,28 @@
     }
 
     /**
-     * Ignores `modelClass` and always builds a `CyberSyntheticsViewModel`. Each `create` makes a
-     * new scenario, repository, dispatchers, navigator and link builder, but all of them share
-     * this component's data source, params and `componentName`.
+     * Gets the data source of `gameScreenFeature`, so the scenario saves the game details where
+     * the fragment reads them. Must stay declared below `gameScreenFeature`.
      */
-    private val viewModelFactory = object : ViewModelProvider.Factory {
-        // The cast to `T` cannot be checked at runtime. Asking this factory for any other class
-        // fails with `ClassCastException` where the result is used.
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = CyberSyntheticsViewModel(
-            GetSyntheticsGameScenario(SyntheticsGameRepository(dependencies.serviceGenerator()), gameScreenFeature.gameDetailsLocalDataSource),
-            CyberFavoriteStatusUseCase(dependencies.favoriteTeamsRepository()),
-            UpdateFavoriteTeamUseCase(dependencies.favoriteTeamsRepository()),
-            dependencies.hiddenBettingInteractor(),
-            dependencies.quickBetStateProvider(),
-            CoroutineDispatchers(),
-            params,
-            CyberGameNavigator(dependencies.router()),
-            dependencies.dateFormatter(),
-            componentName,
-            LinkBuilder(dependencies.serviceModule()),
-        ) as T
-    }
+    private val viewModelFactory = CyberSyntheticsViewModelFactory(
+        dependencies,
+        params,
+        componentName,
+        gameScreenFeature.gameDetailsLocalDataSource,
+    )
 
     /**
-     * Only `viewModelFactory` and `gameScreenFeature` are shared across calls. Every other
-     * delegate is created anew on each `inject`, so a recreated fragment gets fresh delegates but
-     * the same view model source.
+     * Hands over `viewModelFactory` and `gameScreenFeature`, which are shared across calls, and
+     * then the delegates that belong to this [fragment] alone.
      */
     fun inject(fragment: CyberSyntheticsFragment) {
         fragment.viewModelFactory = viewModelFactory
+        fragment.gameScreenFeature = gameScreenFeature
+        injectFragmentDelegates(fragment)
+    }
+
+    /** Makes or fetches everything anew on each call, so a recreated fragment gets fresh delegates. */
+    private fun injectFragmentDelegates(fragment: CyberSyntheticsFragment) {
         fragment.cyberMatchInfoFragmentDelegate = CyberMatchInfoFragmentDelegate(dependencies.cyberImageLoader())
         fragment.toolbarDelegate = CyberToolbarFragmentDelegate()
         fragment.cyberSyntheticsContentFragmentDelegate = CyberSyntheticsContentFragmentDelegate()
@@ -117,7 +113,47 @@
         fragment.videoFragmentDelegate = VideoFragmentDelegate()
         fragment.bettingBottomSheetDelegate = BettingBottomSheetDelegate()
         fragment.moveLoaderFragmentDelegate = MoveLoaderFragmentDelegateImpl()
-        fragment.gameScreenFeature = gameScreenFeature
         fragment.gameScreenDelegate = dependencies.cyberImageLoader()
     }
 }
+
+/**
+ * Each `create` makes a new scenario, repository, dispatchers, navigator and link builder, but all
+ * of them share the component's data source, params and [componentName].
+ */
+private class CyberSyntheticsViewModelFactory(
+    private val dependencies: CyberGameDependencies,
+    private val params: CyberSyntheticsScreenParams,
+    private val componentName: String,
+    private val gameDetailsLocalDataSource: GameDetailsLocalDataSource,
+) : ViewModelProvider.Factory {
+
+    /** Accepts `CyberSyntheticsViewModel` and its supertypes; refuses any other class before building anything. */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(CyberSyntheticsViewModel::class.java)) {
+            "CyberSyntheticsViewModelFactory cannot create ${modelClass.name}"
+        }
+        // Safe after the check above: `T` is `CyberSyntheticsViewModel` or one of its supertypes.
+        @Suppress("UNCHECKED_CAST")
+        return createSyntheticsViewModel() as T
+    }
+
+    private fun createSyntheticsViewModel() = CyberSyntheticsViewModel(
+        createGameScenario(),
+        CyberFavoriteStatusUseCase(dependencies.favoriteTeamsRepository()),
+        UpdateFavoriteTeamUseCase(dependencies.favoriteTeamsRepository()),
+        dependencies.hiddenBettingInteractor(),
+        dependencies.quickBetStateProvider(),
+        CoroutineDispatchers(),
+        params,
+        CyberGameNavigator(dependencies.router()),
+        dependencies.dateFormatter(),
+        componentName,
+        LinkBuilder(dependencies.serviceModule()),
+    )
+
+    private fun createGameScenario() = GetSyntheticsGameScenario(
+        SyntheticsGameRepository(dependencies.serviceGenerator()),
+        gameDetailsLocalDataSource,
+    )
+}
